During a format conversion, the progress dialog stays still for the whole upload and then stays still again during the few seconds' wait that follows. On a slow connection with a large photo, this looks like a hang. The dialog should move forward steadily through both phases. The points it already reaches, one third when the upload ends and half when the wait ends, should stay as they are.

The upload callback receives currentSize and totalSize, but it acts only when currentSize has reached totalSize. Every earlier call is dropped, so the dialog gets no news until the upload is over, and then it jumps to one third. The interval timer that follows has the same gap: its doOnNext body is empty, so four ticks pass silently before doOnComplete shows half. The figures needed to fill both stretches are already available, and nothing uses them.

The completion branch shows currentSize divided by three out of totalSize, so the upload already owns the first third of the bar. Applying the same expression to partial calls gives a value that meets the existing completion value without a jump. For the wait, I interpolate between a third and half of currentSize using the tick number. The ticks run 0 to 3, so dividing by three makes the last tick land on half, the same value doOnComplete shows immediately afterwards. I considered a separate timer that fakes movement during the upload, but real byte counts are available and say something true about a slow connection. Changing the stage boundaries would also be possible, but the later stages rely on them, so I leave them alone.

Take a 900-byte file. With 450 bytes sent, the present code shows nothing new; the new code shows 150 of 900. When all 900 are sent, both show 300 of 900. During the wait, the present code stays at 300 until it completes at 450, while the new code shows 300, 350, 400 and 450, and completion repeats 450.

The client probably reports progress in small chunks, and showProgressDialog probably posts to the UI thread on each call, so forwarding every call could flood the main looper for a large photo. I therefore keep the last whole percent shown in the callback object and forward only when it differs. I compare for inequality rather than for an increase, because if the client ever restarts an upload, the bar should fall back honestly instead of freezing. The percent calculation divides by totalSize, but it runs only when currentSize is below totalSize. With a non-negative count that means totalSize is positive, and an unknown or zero total still goes to the completion branch as it does today. The multiplication by 100 stays in Long, so it does not overflow for any realistic file. The comment saying that every step waits for completion becomes false and has to be rewritten.

A test should feed the callback partial sizes and check that 450 of 900 yields 150 of 900, that a second call within the same percent sends nothing, and that the full size still yields 300 and starts the wait. With a controlled scheduler, the ticks should give 300, 350, 400 and 450. It is still worth checking that the dialog accepts frequent updates and draws these intermediate values sensibly, since its own code decides how they look.

@@ -261,10 +261,23 @@
                     PutObjectRequest("ntyy-pro", from, File(photos!!.paths!![0]))
                 putObjectRequest.objectMetadata = ObjectMetadata()
                 putObjectRequest.progressCallback = object : BosProgressCallback<PutObjectRequest>() {
-                    // Called during putObject on the upload thread; every step below runs only
-                    // once currentSize has reached totalSize.
+                    // Whole percent of the upload last sent to the dialog, so that many small
+                    // chunks do not each post an update to the UI thread.
+                    private var shownPercent = 0
+
+                    // Called during putObject on the upload thread. Partial calls only move the
+                    // dialog; the steps in the else branch run once currentSize has reached
+                    // totalSize.
                     override fun onProgress(currentSize: Long, totalSize: Long, request: PutObjectRequest?) {
-                        if (currentSize >= totalSize) {
+                        if (currentSize < totalSize) {
+                            // The upload fills the first third, e.g. 450 of 900 bytes displays
+                            // 150/900.
+                            val percent = (currentSize * 100 / totalSize).toInt()
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                showProgressDialog(currentSize.toInt() / 3, totalSize.toInt())
+                            }
+                        } else {
                             // Completion shows one third, e.g. 900 of 900 bytes displays 300/900.
                             showProgressDialog(currentSize.toInt() / 3, totalSize.toInt())
                             // Valid for 1800 seconds; its text is only checked for being
@@ -275,7 +288,14 @@
                                 // wait a few seconds, then fetch the uploaded object converted by BOS image processing
                                 progressDisposable = Observable.intervalRange(0,4,0,1,TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext { }
+                                    .doOnNext {
+                                        // Ticks 0 to 3 walk from one third to half of the total,
+                                        // e.g. 300, 350, 400 and 450 of 900.
+                                        val third = currentSize / 3
+                                        val half = currentSize / 2
+                                        val shown = third + (half - third) * it / 3
+                                        showProgressDialog(shown.toInt(), totalSize.toInt())
+                                    }
                                     .doOnComplete {
                                         // Half of the total, e.g. 450/900.
                                         showProgressDialog(currentSize.toInt() / 2, totalSize.toInt())
